The centre weighting in the Advance Similarity model is wrong in two ways.

A 1x1 template gets a NaN weight. NaN then spreads into the band scores, so the rejection test never fires and such a template matches at every position.

For templates with an even width or height, the "center" is the pixel just past the middle. Pixels the same distance from opposite edges therefore get different weights, and the weighting leans toward the bottom-right.

The distance weight should be symmetric about the real middle of the template, and a single-pixel template should get a finite weight so it can actually be rejected.

The model built in `getSamplePoints` gives every pixel a rate. That rate is a colour factor times a distance factor. The distance factor runs linearly from 1.0 at the center down to `distanceFloor` at the farthest corner. Today the center is `pattern.getWidth() / 2`, `pattern.getHeight() / 2` in integer arithmetic. `maxDistance` is the distance from that point to (0,0), and each pixel's weight is `distanceFloor + (1 - dist / maxDistance) * (1 - distanceFloor)`. Both flaws come from how that center is picked.

The first flaw is the one the existing comment already admits: "A 1x1 template gives 0, and dist/maxDistance is NaN." For a single pixel, centerX and centerY are both 0, so `maxDistance` is 0. The only pixel is also at distance 0, so the division is 0/0 and the pixel's rate is NaN. The band's `score` is then NaN. In `match`, `min = ms.score * (1 - tolerance)` is NaN, and `d0` becomes NaN as soon as it adds a difference times that rate. Every comparison with NaN is false, so `d0 > min` never holds and the method always reaches the found branch. A one-pixel template therefore reports a hit at every location that `fitsAt` accepts, whatever colour is there. That is the worst kind of failure for a matcher: no error, just a false positive everywhere.

The second flaw is quieter. With integer division, a side of even length has no pixel at its middle, and the code picks the pixel just past it. Take the 10x6 example the comment uses. The center is (5,3) and `maxDistance` is √34 ≈ 5.83. Pixel (0,0) sits at √34 and gets exactly the floor, 0.2. The opposite corner pixel (9,5) sits at √(16+4) = √20 ≈ 4.47, so it gets 0.2 + (1 − 4.47/5.83)·0.8 ≈ 0.387, almost twice as much.

The same skew runs through the middle. Pixel (5,3) gets the full 1.0, while (4,2), which is just as central in the real image, sits at √2 and gets about 0.806. The template is weighted as if its middle were half a pixel down and to the right. Since pixels are sorted by rate and the bands reject early on the heavy ones, that bias also shifts which pixels decide a rejection first.

Both flaws go away if the center is the geometric middle of the pixel grid: `(width - 1) / 2.0` and `(height - 1) / 2.0` as doubles. For odd sides nothing changes. `(w - 1) / 2.0` equals `w / 2` in integer arithmetic when w is odd, so an 11x7 template still has its center at (5,3) and every weight stays as it is today. For even sides the center falls between the two middle pixels. `maxDistance` computed to (0,0) is then the same as the distance to every other corner pixel, because each corner is (w−1)/2 and (h−1)/2 away on each axis.

For the 10x6 case the new center is (4.5,2.5) and `maxDistance` is √26.5 ≈ 5.15. All four corner pixels sit exactly at that distance and all get 0.2. The four middle pixels (4,2), (5,2), (4,3) and (5,3) each sit at √0.5 ≈ 0.707. They all get 0.2 + (1 − 0.707/5.148)·0.8 ≈ 0.890.

The symmetric center alone does not fix the single pixel, since (1−1)/2.0 is still 0 on both axes. That case needs an explicit rule. One option is to let the weight fall to the floor, but then 0/0 would still be computed somewhere, and a floor has no meaning when there is nothing to be near or far from. The cleaner rule is that with no distance to spread over, the pixel counts fully: the distance factor is 1.0. The rate then becomes just the colour factor, which is finite and positive because `colorFloor` is 0.3 and the white halving can only bring it down to 0.15.

With that rule, a 1x1 template has one band with `count` 1 and `score` equal to that rate. `match` rejects whenever the colour difference times the rate exceeds `(1 - tolerance)` times the rate, which is whenever the difference exceeds `1 - tolerance`. That is the same proportional test every other template gets.

I want the distance formula and its special case in one place rather than inline in the double loop. So I am pulling the per-pixel distance weight into a small private helper that takes the pixel coordinates, the center and `maxDistance`. It returns 1.0 when `maxDistance <= 0`, otherwise the existing linear formula. That way the guard cannot drift apart from the formula it protects.

Another option is to guard in `match`, for example by flipping the test to `!(d0 <= min)` so NaN rejects. That would only turn "always found" into "never found" for one-pixel templates, and the model would still hold NaN rates. Those NaN rates would also reach the sort through `RateComparator`, where NaN probably breaks the ordering contract. Fixing the weights where they are made removes the NaN entirely, so I am leaving `match` alone.

The center also needs to come from the dimensions the loop actually walks. Today the center uses `pattern.getWidth()` and `getHeight()`, while the loops run to `pattern.getImage().getWidth()` and `getHeight()`. Those are probably the same values, but if they ever differed, the "center" would describe a different rectangle than the pixels being weighted. So I read the width and height from the image once and use them for both the center and the loop bounds.

The comment above the center has to be rewritten. Its 10x6 numbers and its note about NaN both become false. The new comment gives the (4.5,2.5) center and √26.5 ≈ 5.15, and notes that odd sides keep a whole-pixel center. The comment about reaching `distanceFloor` "at the farthest corner" moves into the helper's Javadoc, where it now says corner pixels, since all four qualify. The method's Javadoc also gets a sentence explaining where the center is taken.

Nothing outside the model builder changes shape. `SimilarityModel`, `WeightedPixel` and `MatchStats` are filled exactly as before. The band construction after the sort is untouched, and so are the public methods and `getName`, so the places that call `getInstance()` or set this matcher as a filter type see no difference in API.

What callers will notice is that matching against even-sized templates now scores with symmetric weights. A position that just passed or just failed before can tip the other way, because weight has moved from the bottom-right middle pixels onto the top-left ones. This matters most when the early bands hold the heavy pixels. That shift is the intended correction. The model is cached on the template at runtime rather than persisted, as far as I can tell, so no saved data depends on the old weights.

A test should pin down a few things. A 1x1 template must produce a model whose single pixel rate and band score are finite and positive. That template must be rejected over a clearly different colour and accepted over its own colour. For a 10x6 template, the four corner pixels must share one rate factor and the four middle pixels another. For an odd-sized template such as 11x7 or 3x3, the rates must be exactly what the present code gives. Width-1 or height-1 strips longer than one pixel are worth a case too: a 1x2 template has `maxDistance` 0.5 and both pixels at the floor, which is finite and symmetric.

@@ -99,6 +99,10 @@
      * Weights every pixel by its color difference from the border color and
      * by its closeness to the center, sorts the pixels by weight and groups
      * them into bands holding the cumulative weight.
+     * <p>
+     * The center is the geometric middle of the image. When a side has an even
+     * length it lies between the two middle pixels, so pixels the same distance
+     * from opposite edges get the same distance weight.
      *
      * @param pattern the target pattern
      * @return the similarity model of the pattern
@@ -109,14 +113,17 @@
 
         result.averageColor = ImageUtils.getBorderColor(pattern.getImage());
 
-        // For a 10x6 template the center is (5,3) and maxDistance is √34 ≈ 5.83. A 1x1 template
-        // gives 0, and dist/maxDistance is NaN.
-        int centerX = pattern.getWidth() / 2;
-        int centerY = pattern.getHeight() / 2;
-        // distance from the center to a corner
-        double maxDistance = Math.sqrt(Math.pow(centerX, 2) + Math.pow(centerY, 2));
-        for (int y = 0; y < pattern.getImage().getHeight(); y++) {
-            for (int x = 0; x < pattern.getImage().getWidth(); x++) {
+        // The center is the geometric middle of the pixel grid. For a 10x6 template it is
+        // (4.5,2.5), between the four middle pixels, and maxDistance is √26.5 ≈ 5.15, the distance
+        // to each of the four corner pixels. Odd sides keep a whole-pixel center: 11x7 gives (5,3).
+        int width = pattern.getImage().getWidth();
+        int height = pattern.getImage().getHeight();
+        double centerX = (width - 1) / 2.0;
+        double centerY = (height - 1) / 2.0;
+        // distance from the center to a corner pixel; 0 only for a 1x1 template
+        double maxDistance = Math.sqrt(centerX * centerX + centerY * centerY);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // compute color rate and distance rate
                 double rateColor = colorFloor +
                         (SimilarityMatcher.colorSimilarity(result.averageColor, pattern.getImage().getRGB(x, y)) * (1 - colorFloor));
@@ -126,10 +133,7 @@
                     rateColor /= 2.0;
                 }
 
-                double dist = Math.sqrt(Math.pow(Math.abs(x - centerX), 2) + Math.pow(Math.abs(y - centerY), 2));
-                // Linear from 1.0 at the center down to distanceFloor at the farthest corner; the
-                // floor keeps edge pixels above zero.
-                double rateDistance = distanceFloor + (1.0 - (dist / maxDistance)) * (1 - distanceFloor);
+                double rateDistance = distanceRate(x, y, centerX, centerY, maxDistance);
                 WeightedPixel p = new WeightedPixel();
                 p.position = new Point(x, y);
                 p.rate = rateColor * rateDistance;
@@ -165,4 +169,20 @@
         return result;
     }
 
+    /**
+     * Distance weight of the pixel at (x, y): linear from 1.0 at the center down to
+     * distanceFloor at the corner pixels; the floor keeps edge pixels above zero.
+     * A 1x1 template has no distance to spread over, so its only pixel counts fully
+     * instead of dividing zero by zero.
+     */
+    private double distanceRate(int x, int y, double centerX, double centerY, double maxDistance) {
+        if (maxDistance <= 0) {
+            return 1.0;
+        }
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        return distanceFloor + (1.0 - (dist / maxDistance)) * (1 - distanceFloor);
+    }
+
 }
